Tapping transfer tests an e-mail address against the phone-number pattern before the e-mail one, so every e-mail address pays for two regex checks on the main thread, as does most mistyped input. Validate each entry with a single check, accepting and rejecting exactly what is accepted and rejected today.

The tap handler on tvTransfer reads etGuest and calls ValidateUtil.check with the digits pattern, then, if that fails, again with the e-mail pattern. A phone number stops after the first call because of the short-circuit. An e-mail address always fails the first and needs the second, and input that is neither runs both before phone_email_form_error is shown. Since check receives the pattern as a string, it probably compiles it on each call, so the wasted call likely costs more than the match itself. All of this happens in the click callback, ahead of any response to the user.

The two patterns never accept the same text. The phone pattern allows only the digits 0 to 9 from start to end, while the e-mail pattern demands a literal @. Looking for that character therefore settles which pattern could possibly succeed, and the other need not run. I considered holding precompiled expressions here and dropping ValidateUtil, which might save more, but then I would have to confirm how check matches, for instance whether it tolerates a trailing line break. Keeping check and the same pattern text avoids that question. The patterns become private constants so the selection reads clearly.

Take "user@example.com": today the digits check fails and the e-mail check passes, two calls; afterwards only the e-mail check runs and it passes. Take "abc": today both checks fail and the toast appears; afterwards only the digits check runs, fails, and leads to the same toast. "13800000000" costs one call either way, plus a trivial character scan.

Empty text has no @, so it goes to the digits pattern, which needs at least one digit, and it is still refused. "123@" goes to the e-mail pattern and is refused as before. A test should pin down these outcomes along with a valid address and a valid number, and ideally that check is called once per tap. The gain per tap is small, but it comes without any change in what is accepted.

@@ -22,6 +22,12 @@
 class TransferActivity : BaseConnViewModelActivity<ShareViewModel>() {
     companion object {
         const val ARG_DID = "did"
+
+        // No text can match both patterns: the first allows digits only, the second requires an '@'.
+        private const val PHONE_PATTERN = "^[0-9]+$"
+        private const val EMAIL_PATTERN =
+            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
+
         /**
          * The did is passed as an intent extra under ARG_DID.
          */
@@ -37,11 +43,10 @@
         binding.ivBack.click { finish() }
         binding.tvTransfer.click {
             val visitor = binding.etGuest.text.toString()
-            // The target account must be either a numeric phone number or an e-mail address
-            if (!ValidateUtil.check("^[0-9]+$", visitor) && !ValidateUtil.check(
-                    "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", visitor
-                )
-            ) {
+            // The target account must be either a numeric phone number or an e-mail address.
+            // Only an e-mail address can contain '@', so one pattern check is enough.
+            val pattern = if (visitor.contains('@')) EMAIL_PATTERN else PHONE_PATTERN
+            if (!ValidateUtil.check(pattern, visitor)) {
                 showCenterToast(R.string.phone_email_form_error)
                 return@click
             }
